The scope handling in the OpenID Connect settings is too strict in some ways and too loose in others. Any scope outside five hard-coded names is silently dropped, so providers that need custom or extra scopes cannot be configured. Names written in another case are lost too. At the same time, a list such as "email, profile" produces a request without openid, which OpenID Connect requires. Repeats are passed through.

The configured scopes should always include openid first, match the standard names regardless of case, and keep other well-formed scopes. Each scope should appear only once. The settings JSON should accept scopes given as either a string or an array. Callers also need the raw scopes value and a ready-to-send scope string.

Today parseScopes splits the scopes string on commas and trims each piece. It then keeps a piece only if it exactly equals one of five literals: openid, profile, email, address or phone. If nothing survives, it returns a fixed-size list holding openid alone. Otherwise it returns the ArrayList it built. The method comment spells out the consequences: "email, foo" gives [email], while "foo" or null gives [openid].

Several problems follow from that. First, openid is only present when the admin remembers to type it, or when nothing else matched. For "email, profile" the list is [email, profile], and an authorization request built from it would not be an OpenID Connect request at all. Second, every name outside the five is discarded without a trace. That covers offline_access, groups and provider-specific scopes, so these providers simply cannot be configured. Third, the match is case-sensitive, so "Email" disappears. Fourth, repeats are kept, so "email,email" yields the same scope twice. Finally, the return type varies: one branch gives a mutable ArrayList and the other a fixed-size list, so a caller cannot rely on either.

I want one normalised list with a clear shape. openid always comes first. After it come the requested scopes in the order given, each once. The five standard names are folded to lower case. Any other token is kept exactly as written, as long as it is a legal OAuth scope token. I will build the list on a LinkedHashSet seeded with openid. That keeps insertion order and drops repeats naturally, so a later "openid" in the input is a no-op. The result is wrapped as an unmodifiable list, so getScopeList behaves the same in every case.

For what counts as a legal token, I will use the scope-token grammar from the OAuth 2.0 specification. It allows %x21, %x23-5B and %x5D-7E, which is printable ASCII minus space, double quote and backslash. That is a small character loop in a private helper. I prefer it to a whitelist of known extra scopes, because any such list would be wrong for some provider. It keeps garbage such as non-ASCII text or stray quotes out of the request. Tokens that fail the check are dropped, just as unknown names are dropped today, so a bad entry still cannot break the configuration.

Splitting changes slightly. The separator becomes any run of commas and whitespace, so the comma-separated form keeps working and the space-separated form that OAuth itself uses is also accepted. A string with leading separators, such as " email", produces an empty first element from split. The normaliser therefore has to ignore empty pieces rather than treat them as tokens. The old trim call becomes unnecessary, because whitespace can no longer sit inside a piece.

Case folding uses Locale.ROOT, so lowering "EMAIL" does not depend on the server's default locale; the Turkish dotless i is the usual trap there. I move the five standard names into a static list built with Arrays.asList, so the existing Arrays import stays in use. A standard name is returned in its canonical lower-case form, and anything else is returned untouched. Custom scopes are often case-sensitive on the provider side, so folding them would be wrong.

Two examples show the difference. For "Email, foo, email" the present code drops "Email" and "foo" and keeps the last piece, giving [email]. The new code gives [openid, email, foo]: "Email" folds to email, foo is a valid token, and the second email is a repeat. For "profile offline_access" the present code sees a single piece, "profile offline_access", matches nothing and returns [openid]. The new code gives [openid, profile, offline_access]. A null or empty scopes value still gives [openid] under both.

In fromJson, scopes is read with getString today. A settings document that lists scopes as a JSON array makes getString throw, and the whole configuration silently becomes null. I will accept both forms. If the value is a JSONArray, its elements are read with getString and joined with commas. Otherwise the existing getString call is used as before. The joined string is what gets stored in the scopes field, so the raw value stays a plain string. A non-string array element still throws inside the try and yields null, which matches how other malformed properties are handled. Existing stored configurations with string scopes are read exactly as before, so nothing already saved stops working. I need org.json.JSONArray for this, which comes from the library the file already uses.

The scopes field is stored but has no getter, so callers cannot show the configured value back to an admin. I will add getScopes for the raw string, plus getScopeString, which joins the normalised list with single spaces. That is the form the scope parameter of an authorization request takes. With it, callers do not each have to reimplement the join. Neither name collides with anything existing, and getScopeList keeps its name and element type.

Some behaviour visible to callers does change, and I accept it deliberately. getScopeList now always starts with openid. It can now contain scopes it used to drop. It never contains repeats. It is unmodifiable, so code that added to the returned ArrayList would now get an UnsupportedOperationException. I know of no such caller, but any external one probably still has to be checked. The constructor's required-field check, isValid, the boolean defaults and the null-on-failure contract of fromJson all stay as they are. The header comment and the method comment describe the old filtering, so both need rewording to match.

Tests should pin down several cases. null and "" give [openid]. "email, profile" gives [openid, email, profile]. Mixed case folds for standard names but not for custom ones, so "Groups" stays "Groups". Space-separated and comma-separated input parse the same way. Leading, trailing and doubled separators give no empty entries. Duplicates collapse to their first position. Tokens containing a double quote, a backslash or non-ASCII characters are dropped. A JSON array in fromJson gives the same list as the equivalent comma string, and an array with a number in it yields a null config. getScopeString for the first example is "openid email profile". Mutating getScopeList throws.

@@ -1,20 +1,29 @@
 /*
  * OpenID Connect client settings, built directly or parsed from a JSON string by fromJson, which
  * returns null on any failure. The constructor rejects a missing endpoint, client id, redirect URL
- * or claim key and turns the comma-separated scopes string into a filtered list; the client secret
- * and scopes may be empty. Afterwards the values are read through getters.
+ * or claim key and turns the scopes (separated by commas or whitespace) into a normalised list that
+ * always starts with openid; the client secret and scopes may be empty. In JSON the scopes may be a
+ * string or an array of names. Afterwards the values are read through getters.
  */
 package auth;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.StringUtils;
 
 public class OpenIdConfig {
+    private static final String OPENID_SCOPE = "openid";
+    private static final List<String> STANDARD_SCOPES = Arrays.asList("openid", "profile", "email", "address", "phone");
+
     protected String endpoint;
     protected String clientId;
     protected String clientSecret;
@@ -45,28 +54,39 @@
     }
 
     private List<String> parseScopes(String scopes) {
-        ArrayList<String> parsedScopes = new ArrayList<>();
+        // openid always comes first, as OpenID Connect requires it in every request.
+        Set<String> parsedScopes = new LinkedHashSet<>();
+        parsedScopes.add(OPENID_SCOPE);
         if (!StringUtils.isEmpty(scopes)) {
-            // Splits on commas and trims each piece, keeping only the five standard scope names by
-            // exact, case-sensitive match; repeats are kept.
-            String[] scopeArray = scopes.split("\\,");
+            // Splits on runs of commas and whitespace. The five standard scope names are matched
+            // without regard to case; any other valid scope token is kept as written. Repeats are
+            // dropped, keeping the first occurrence.
+            String[] scopeArray = scopes.split("[,\\s]+");
             for (String theScope : scopeArray) {
-                theScope = theScope.trim();
-                switch (theScope) {
-                    case "openid": parsedScopes.add("openid"); break;
-                    case "profile": parsedScopes.add("profile"); break;
-                    case "email": parsedScopes.add("email"); break;
-                    case "address": parsedScopes.add("address"); break;
-                    case "phone": parsedScopes.add("phone"); break;
-                }
+                String normalized = normalizeScope(theScope);
+                if (normalized != null) parsedScopes.add(normalized);
             }
         }
-        // Returns openid alone when nothing matched, as a fixed-size list: "email, foo" gives
-        // [email], while "foo" or null scopes give [openid].
-        if (parsedScopes.size() <= 0) {
-            return Arrays.asList("openid");
+        // Always an unmodifiable list: "Email, foo, email" gives [openid, email, foo], while
+        // null scopes give [openid].
+        return Collections.unmodifiableList(new ArrayList<>(parsedScopes));
+    }
+
+    private static String normalizeScope(String scope) {
+        if (scope.isEmpty()) return null;
+        String lower = scope.toLowerCase(Locale.ROOT);
+        if (STANDARD_SCOPES.contains(lower)) return lower;
+        return isValidScopeToken(scope) ? scope : null;
+    }
+
+    private static boolean isValidScopeToken(String scope) {
+        // OAuth 2.0 scope-token: %x21 / %x23-5B / %x5D-7E, that is printable ASCII without
+        // space, double quote or backslash.
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') return false;
         }
-        return parsedScopes;
+        return true;
     }
 
     public static OpenIdConfig fromJson(String json) {
@@ -84,7 +104,21 @@
             boolean discovery = jObj.optBoolean("discovery", false);
             String claimKey = jObj.has("claimkey") ? jObj.getString("claimkey") : null;
             boolean allowRegularLogin = jObj.optBoolean("allowregularlogin", false);
-            String scopes = jObj.has("scopes") ? jObj.getString("scopes") : null;
+            String scopes = null;
+            if (jObj.has("scopes")) {
+                // Scopes may be a separated string or an array of scope names.
+                Object rawScopes = jObj.get("scopes");
+                if (rawScopes instanceof JSONArray) {
+                    JSONArray scopeArray = (JSONArray) rawScopes;
+                    List<String> scopeNames = new ArrayList<>();
+                    for (int i = 0; i < scopeArray.length(); i++) {
+                        scopeNames.add(scopeArray.getString(i));
+                    }
+                    scopes = String.join(",", scopeNames);
+                } else {
+                    scopes = jObj.getString("scopes");
+                }
+            }
             return new OpenIdConfig(endpoint, clientId, clientSecret, redirectUrl, discovery, claimKey, allowRegularLogin, scopes);
         } catch (Exception ex) {
             // bad json or missing/invalid property
@@ -111,5 +145,13 @@
 
     public List<String> getScopeList() { return scopeList; }
 
+    public String getScopes() { return scopes; }
+
+    /**
+     * The normalised scopes joined by single spaces, as the scope parameter of an authorization
+     * request expects.
+     */
+    public String getScopeString() { return String.join(" ", scopeList); }
+
     public boolean isDiscovery() { return discovery; }
 }
